The sleep timer can only be restarted, never lengthened. If a timer is running and the listener wants more time, they must pick a list item. The countdown then starts again from that item's full length, which throws away the time already left. The dialog also gives no sign of how much time remains while a timer runs.

While a countdown is active, the dialog should show the time left and offer a one-tap way to add 15 minutes on top of it. If the timer has already ended, that tap should start a fresh 15 minutes.

Today the dialog is a single-choice list where item 0 turns the timer off and item n greater than 0 means n times 15 minutes. The countdown lives in the static `countDownTimer`, and `timerRunning` is set on every tick and cleared in `onFinish`. When a timed item is picked, the `which>0` branch builds a timer if none is stored, cancels the stored one at once, builds another with `which*15*60*1000` and starts it. Every selection therefore restarts from the full length of the chosen item. The remaining time is never kept anywhere the dialog can read. It goes only into the preference summary and the log in `onTick`, and only as strings.

That is the gap. Take someone with 10 minutes left (600,000 ms) who wants a bit longer. Choosing item 1 gives a fresh 15:00. Choosing item 2 gives a fresh 30:00. There is no way to get "what I have plus a quarter hour", which would be 25:00. The dialog also opens with only the saved item preselected, so the user cannot tell how much of that item is left without going back to the settings summary.

The feature needs the remaining milliseconds somewhere the dialog can reach. The timer is already a static, process-wide object, so I keep a static `millisRemaining` beside it. I update it in `onTick` from `millisUntilFinished`, set it to the full length whenever a countdown starts, and reset it to 0 in `onFinish` and when the user picks "off". I considered reading the time from the timer object instead. `CountDownTimer` exposes no getter for the time left, so a field updated on tick is the simplest source that works. It is also accurate to within a second, since ticks arrive every 1000 ms.

Extending a `CountDownTimer` in place is not possible, because its end time is fixed at `start()`. Extending therefore means cancelling the current one and starting a new one for `millisRemaining + 15 min`. The `which>0` branch already does this cancel-and-replace dance for a fixed length. I fold that into one static helper, `startTimer(long millis)`. It cancels whatever is in `countDownTimer`, records `millisRemaining`, and starts a new `SleepCountDownTimer` ticking every second. The list branch then becomes `startTimer(which*EXTEND_MILLIS)`, and extension reuses the same path.

The odd "create if null, then cancel it anyway" sequence disappears with the helper. Its observable behaviour does not change: a timed choice still cancels any running countdown and starts a fresh one for `which` × 15 minutes. I replace the comment that explained the old sequence with one that says this directly and keeps the worked example of item 2 giving 1,800,000 ms. I also use a long constant for 15 minutes, `EXTEND_MILLIS = 15 * 60 * 1000L`. The multiplication then happens in long arithmetic, and the 15-minute unit is stated once for both the list and the extension.

For the user-facing control, I use the dialog's neutral button. The builder already sets `neutralColor` but never uses a neutral button, so the colour is in place. I add it only when `timerRunning` is true at creation, together with `content` showing the time left. That keeps the dialog unchanged when no timer runs. The button label is built from the same formatter the summary uses: "+" followed by `TimeUtils.formatTime(900)`, probably shown as "+15:00". That avoids inventing a new string resource and keeps the label in sync with `EXTEND_MILLIS`. The content line is `TimeUtils.formatTime` of `millisRemaining / 1000`, cut down to whole seconds in the same way `onTick` does for the summary.

The chained builder call ends in `onNegative(...)`. The conditional pieces go after that chain, in an `if (timerRunning)` block, before `builder.build()`. The `onNeutral` callback calls `extendTimer()` and then dismisses the dialog, matching how the negative callback dismisses explicitly.

`extendTimer()` has one edge to handle. The dialog is not cancelable and can stay open while the countdown reaches zero. In that case `onFinish` has already paused playback if music was playing, cleared `timerRunning` and zeroed `millisRemaining`, yet the button is still on screen. I make the button start a fresh 15 minutes then, using a base of 0 when `timerRunning` is false. I also save index 1 through `prefs.setSleepTimerIndex(1)`, so the next opening preselects the item that matches what is actually running. When a timer is still running, I leave the saved index alone. An extended countdown no longer matches any list item exactly, and keeping the item the user originally chose seems the least surprising preselection.

`timerRunning` behaves well across the restart. `cancel()` does not touch it, so during an extension it stays true. The new timer's first tick sets it true again. The summary in `SettingFragment.sleepTimerPreference` picks up the longer time on that next tick, because `onTick` still writes it.

The `which==0` branch gains `millisRemaining = 0` inside the existing block that cancels and nulls the timer. A later opening therefore cannot show a stale figure, although it would not anyway, because the content line is gated on `timerRunning`. `onFinish` gets the same reset next to its existing `timerRunning = false`.

The content line shows the time left at the moment the dialog opens. It does not tick while the dialog stays up. I accept that: it is a snapshot to help decide whether to extend, the extension itself reads the live `millisRemaining` when tapped, and a ticking dialog would mean keeping a reference to the built dialog from a static timer.

Worked examples. With 600,000 ms left on an item-2 timer, today the user can only get a list length such as 15:00 or 30:00 afresh. With the new lines the dialog opens showing about 10:00, and the neutral button starts a 1,500,000 ms countdown (25:00) while the saved index stays 2. If that timer is instead allowed to finish while the dialog is open, the button starts a 900,000 ms countdown and saves index 1. Picking item 3 at any point still starts exactly 2,700,000 ms, as before.

Nothing outside the dialog changes shape. `SettingFragment` reaches the dialog through `getInstance()`, and that and the meaning of the list items stay the same. The header comment and the field comment on `countDownTimer` need updating so they also describe the extension path.

A test should pin these cases down. Extending adds exactly 15 minutes to the remaining time rather than restarting. Extending after the timer has finished starts 15 minutes and saves index 1. Picking a list item still restarts from the full length. Picking "off" clears the remaining time and the running flag, so the neutral button and content do not appear on the next opening.

@@ -4,7 +4,8 @@
  * static, so they outlive the dialog that started them. While the timer runs, it writes the time
  * left into SettingFragment's sleep-timer preference summary every second. When it ends, it pauses
  * playback if music is playing. The chosen index is saved in EqSettings and shown as preselected
- * only while a timer is still running.
+ * only while a timer is still running. While a timer runs, the dialog also shows the time left and
+ * a neutral button that adds 15 minutes to the running countdown instead of restarting it.
  */
 package fenvaro.music.player.dialog;
 
@@ -34,11 +35,18 @@
 
 
     /**
-     * This field is shared by every instance of the dialog. A new selection always cancels
-     * whatever timer is stored here before starting another, so at most one countdown runs through
-     * this field.
+     * This field is shared by every instance of the dialog. A new selection or an extension always
+     * cancels whatever timer is stored here before starting another, so at most one countdown runs
+     * through this field.
      */
     private static SleepCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick and reset to 0 when the
+     * timer finishes or is turned off.
+     */
+    private static long millisRemaining = 0;
+    //每个选项以及每次延长的时长(15分钟)
+    private static final long EXTEND_MILLIS = 15 * 60 * 1000L;
     private EqSettings prefs;
     /**
      * getInstance creates this fragment lazily and then hands back the same object on every call.
@@ -68,6 +76,32 @@
         }
     }
 
+
+    /**
+     * Cancels any timer held in countDownTimer and starts a new one that runs for the given number
+     * of milliseconds, ticking every second.
+     */
+    private static void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = millis;
+        countDownTimer = new SleepCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Adds EXTEND_MILLIS to the running countdown. If the timer has already finished, a fresh
+     * countdown of EXTEND_MILLIS is started and item 1 is saved so the next opening preselects it.
+     * While a timer is still running, the saved index is left as it is.
+     */
+    private void extendTimer() {
+        long base = timerRunning ? millisRemaining : 0;
+        if (!timerRunning) {
+            prefs.setSleepTimerIndex(1);
+        }
+        startTimer(base + EXTEND_MILLIS);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,24 +135,17 @@
                                 countDownTimer.cancel();
                                 countDownTimer = null;
                                 timerRunning = false;
+                                millisRemaining = 0;
                             }
                             if(SettingFragment.sleepTimerPreference!=null){
                                 SettingFragment.sleepTimerPreference.setSummary(AppUtils.getString(R.string.sleep_timer_start_tip));
                             }
                         }else if(which>0){
-                            if(countDownTimer==null){
-                                // The duration is which × 15 min in milliseconds, with a tick
-                                // every second. For example, item 2 gives 2×15×60×1000 = 1,800,000
-                                // ms, which is 30 minutes.
-                                countDownTimer = new SleepCountDownTimer(which*15*60*1000, 1000);
-                            }
-                            // Any timer present is cancelled and replaced by a freshly started
-                            // one, so choosing a new item restarts the countdown from the full
-                            // length.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            countDownTimer = new SleepCountDownTimer(which*15*60*1000, 1000);
-                            countDownTimer.start();
+                            // The duration is which × 15 min in milliseconds, with a tick every
+                            // second. For example, item 2 gives 2×15×60×1000 = 1,800,000 ms,
+                            // which is 30 minutes. Any timer present is cancelled and replaced,
+                            // so choosing an item restarts the countdown from its full length.
+                            startTimer(which*EXTEND_MILLIS);
                         }
                         // The index is saved for both "off" and timed choices, so restoreSelection
                         // can preselect it on the next opening.
@@ -133,6 +160,19 @@
                         materialDialog.dismiss();
                     }
                 });
+        // While a countdown is running, the dialog shows the time left when it opens and offers a
+        // button that adds 15 minutes to it instead of restarting from one of the list lengths.
+        if (timerRunning) {
+            builder.content(TimeUtils.formatTime((int) (millisRemaining / 1000)))
+                    .neutralText("+" + TimeUtils.formatTime((int) (EXTEND_MILLIS / 1000)))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            extendTimer();
+                            materialDialog.dismiss();
+                        }
+                    });
+        }
         return builder.build();
     }
 
@@ -155,6 +195,7 @@
         public void onFinish() {
             // The flag is cleared first, so a dialog opened after the timer ends starts at item 0.
             timerRunning = false;
+            millisRemaining = 0;
             Log.e("time","倒计结束");
             // playOrPause is called only while music is playing, so here it pauses the current
             // queue at its current position.
@@ -173,6 +214,8 @@
             // The running flag is set on each tick rather than at start. Milliseconds are cut down
             // to whole seconds for formatting, so 90,500 ms is shown as 90 s.
             timerRunning = true;
+            // Kept so the dialog can show the time left and extend the countdown from it.
+            millisRemaining = millisUntilFinished;
             String time = TimeUtils.formatTime((int) (millisUntilFinished / 1000));
             if(SettingFragment.sleepTimerPreference!=null){
                 SettingFragment.sleepTimerPreference.setSummary(time);
